The time fields of a call record accept any long, so a negative start, update or over time is stored without complaint. It then shows up later as a nonsensical timestamp or duration. The constructor and the time setters should refuse negative times immediately, while 0 stays allowed as "unset".

Today the all-args constructor and the three time setters, setStartTime, setUpdateTime and setOverTime, copy their long argument straight into the field. The accessor comment says so outright: none of them validates anything. None of these times can be negative. startTime and updateTime are set from the current clock in milliseconds. overTime is filled with a count of call seconds. A negative value can only come from a bug upstream, such as a subtraction done the wrong way round or a counter that was never started. At the moment that bug is silent until someone reads a strange number back out of the record.

I plan one private static helper that returns the value when it is 0 or more and throws IllegalArgumentException otherwise, naming the field in the message. The constructor runs its three time arguments through it, and each time setter does the same. I considered a reject-only rule with no return value, and I considered clamping to 0. Clamping would hide exactly the bug worth catching. A helper that returns the value keeps each assignment a single line. Zero must stay legal because the no-arg constructor leaves every time at 0 to mean "not set yet". I am not adding any ordering or unit check between the three times, so the class comment stays accurate.

The fields remain public, and the call code mostly assigns them directly, for example videoStatus.startTime = new Date().getTime(). Those writes bypass the check and behave exactly as before. Making the fields private would break every such caller, so the guard only covers the constructor and setter path. The accessor comment has to say that the time setters now reject negatives. The string setters still store anything, including null.

As an example, new VideoStatus with startTime -1L now stores -1, and toString prints startTime=-1. Under the new code it throws IllegalArgumentException with "startTime must not be negative: -1". setOverTime(30) stores 30 both before and after, and setUpdateTime(0) still stores 0. A test should cover each of the three setters with -1 and with 0, and the constructor with one negative time.

@@ -40,18 +40,28 @@
         this.callId = callId;
         this.channelKey = channelKey;
         this.channelName = channelName;
-        this.startTime = startTime;
+        this.startTime = checkTime("startTime", startTime);
         this.startInfo = startInfo;
-        this.updateTime = updateTime;
+        this.updateTime = checkTime("updateTime", updateTime);
         this.updateInfo = updateInfo;
-        this.overTime = overTime;
+        this.overTime = checkTime("overTime", overTime);
         this.overInfo = overInfo;
         this.agoraCode = agoraCode;
     }
 
     /**
-     * None of the accessors below validates or converts anything, so setCustomerId(null) simply
-     * stores null.
+     * Returns the time unchanged, or throws if it is negative. 0 is allowed and means unset.
+     */
+    private static long checkTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The time setters reject negative values; the other accessors below validate or convert
+     * nothing, so setCustomerId(null) simply stores null.
      */
     public String getCustomerId() {
         return customerId;
@@ -98,7 +108,7 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTime("startTime", startTime);
     }
 
     public String getStartInfo() {
@@ -114,7 +124,7 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = checkTime("updateTime", updateTime);
     }
 
     public String getUpdateInfo() {
@@ -130,7 +140,7 @@
     }
 
     public void setOverTime(long overTime) {
-        this.overTime = overTime;
+        this.overTime = checkTime("overTime", overTime);
     }
 
     public String getOverInfo() {
